A network fetch of a cached request should end in one clear outcome, but today it can report twice, report nothing, or use another fetch's headers. Cancelling while a response arrives can also break the handler.

Wanted: each fetch reports at most one result, built from its own body and headers. A cancelled request neither starts a fetch nor reports errors raised by the cancelling. Fetching again drops an earlier fetch that has not answered. If storing the response fails, the body is still delivered; if it cannot be decoded, an error is reported. A callback that throws is not called a second time.

The weak point is who owns the answer of a network fetch. Today fetchFromNet puts a new HttpChannel in the channel field and hands it an anonymous listener, and that listener later reads the same field again to get the response headers. The field means "the latest channel", while the listener needs "the channel that called me". Those are usually the same object, but nothing in the code makes them so.

Cancelling shows the first way this breaks. In event 6 the listener looks at cancelled, finds it false, checks data, and then evaluates channel.getResponseHeaders(). If another thread calls cancel() in between, the field is null by then and the listener fails with a NullPointerException. The flag is also a plain field read without a lock, so a listener on another thread has no guarantee of seeing the new value promptly.

The order inside cancel() is awkward too. It stops the channel first and sets cancelled last. If stopping the channel makes it raise event 0 straight away, which I have to treat as possible, the listener still sees false and calls notifyError. The request then reports an error for something its owner has just given up. Setting the flag before touching the channel closes that gap.

A second fetch on the same request breaks the pairing of body and headers. Say fetch A gets a body whose headers name GBK, and fetch B starts before A completes with headers that name UTF-8. Under the present lines A's listener asks the field for headers and reaches B's channel, so A's body is stored and decoded with whatever B holds, possibly nothing. Both fetches then report. With the new lines A is stopped when B starts, and any late event from A is ignored because A is no longer the awaited channel.

The tail of handleResponse has a different fault with the same effect. The callback is invoked inside the try that guards decoding. If a Strings request decodes to "ok" and the callback throws an IllegalStateException while handling it, the catch calls notifyError and the same callback runs again with type Error and a null result. The caller hears success and failure for one response. Under the new lines it hears "ok" once, and its exception goes to the log.

The opposite case, silence, comes from work done outside that try. CacheUtils.isGzip and CacheUtils.decompress run before it, and so does all of the storing. If a response claims gzip and decompress throws on a damaged body, the exception leaves handleResponse and no result is delivered from there. The comment about decoding failures being reported as Error is therefore true only for the conversion to a string. Moving gzip handling into the same guarded step makes it true for the whole of decoding.

My approach is to make the channel itself the token. fetchFromNet keeps a final local, current, and the listener captures it. A small claim method, under the request's lock, answers whether this channel is still the awaited one and the request is not cancelled, and clears the field when it says yes. Whoever claims first reports; every later event from that channel finds the field cleared or pointing elsewhere and returns.

I considered simply making cancelled volatile and copying the field to a local in the listener. That fixes the null dereference and little else: two events could still both pass the flag, and an older fetch would still report beside a newer one. A separate class for each fetch would also work, but the HttpChannel already has the identity I need, so a wrapper would add a type without adding information.

Claiming first has a consequence I must respect. Once the field is cleared, a later event 0 from the same channel can no longer report anything, so a failure after the claim has to be dealt with on the spot. That is why storing gets its own guard. If diskCache.put throws, the body is still in memory and perfectly usable, so the failure is logged and the result is delivered as usual, only without a disk copy.

I keep the order of storing before delivering. A request cancelled while its response is being handled still keeps what it stored, and a later lookup can probably profit from it. After storing I check isCancelled so that no decoding is done for nobody, and deliver checks the flag once more because decoding takes time. The result for a response type other than Bytes or Strings remains null and is passed on as before.

No foreign code runs under the lock. cancel() and fetchFromNet take the channel out while synchronized and stop it afterwards, and deliver picks up the callback inside the lock but calls it outside. A callback may therefore cancel the request or start another fetch without risk of deadlock on this object. The price is a tiny window: a cancel that lands after deliver has chosen its target does not recall that one call. Holding the lock across onResult would be a worse bargain.

There is one more window, at the start. The dispatcher checks isCancelled around its use of a request and then calls fetchFromNet, so a cancel can slip in between. Now fetchFromNet looks at the flag itself and returns without fetching. If the cancel arrives just after the channel is registered but before it is executed, the transfer may still run, depending on how HttpChannel treats a cancel before execute, but claim refuses its outcome.

For callers the signatures of cancel, isCancelled and fetchFromNet stay as they are. One assumption still has to be checked: if HttpChannel raises event 0 and then goes on to raise event 6 for the same fetch, today both are reported and from now on only the error is. I take event 0 to be final, since the listener treats it as the failure of the request, but the channel's own behaviour should confirm it.

Tests should pin down the number of callback calls above all. Event 6 raised twice gives one result; event 0 raised from within cancel() gives none; a throwing callback is called once; a throwing disk cache still yields the body; a body that fails to decompress yields Error. Two fetches in a row, with the first one's event arriving late, should yield only the second result. A request cancelled before fetchFromNet should execute no channel at all.

@@ -29,8 +29,10 @@
     }
 
     private Integer sequence;
+    // cancelled, channel and callback are guarded by the request itself.
     private boolean cancelled;
 
+    // The channel whose outcome is still awaited, null when there is none.
     private HttpChannel channel;
     private HttpCacheCallback callback;
     private UIHttpCacheEventListener listener;
@@ -103,55 +105,82 @@
     }
 
     /**
-     * Stops the current channel and marks the request, so the dispatcher skips it and the response
-     * handlers return early.
+     * Marks the request first and only then stops the awaited channel, so whatever the channel
+     * reports while it is being stopped is already ignored. The dispatcher skips a marked request.
      */
     void cancel() {
-        if (channel != null) {
-            channel.cancel();
-        }
-        channel = null;
-        this.cancelled = true;
-    }
-
-    boolean isCancelled() {
+        final HttpChannel running;
+        synchronized (this) {
+            this.cancelled = true;
+            running = channel;
+            channel = null;
+        }
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    synchronized boolean isCancelled() {
         return cancelled;
     }
 
     /**
-     * Each call replaces channel, so cancel() reaches only the latest one. Neither an error nor a
-     * completed response is reported once cancelled.
+     * Starts a fetch and makes its channel the awaited one. An earlier fetch that has not answered
+     * yet is stopped and its outcome dropped. A cancelled request fetches nothing.
      */
     void fetchFromNet() {
-        channel = new HttpChannel();
-        channel.setListener(new HttpChannelListener() {
+        final HttpChannel current = new HttpChannel();
+        final HttpChannel previous;
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            previous = channel;
+            channel = current;
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+        current.setListener(new HttpChannelListener() {
             @Override
             public void onHttpEvent(HttpRequestTask httpRequestTask, int event, Object data) {
                 switch (event) {
                     case 0:
                         // 请求出错
-                        if (cancelled) {
+                        if (!claim(current)) {
                             return;
                         }
                         notifyError();
                         break;
                     case 6:
                         // 请求完成
-                        if (cancelled) {
+                        if (!claim(current)) {
                             return;
                         }
                         if (data == null) {
                             notifyError();
                         } else {
                             byte[] contentBytes = (byte[]) data;
-                            handleResponse(contentBytes, From.Net, channel.getResponseHeaders());
+                            handleResponse(contentBytes, From.Net, current.getResponseHeaders());
                         }
                         break;
                 }
             }
         });
-        channel.execute();
-        channel.getIdentity(key);
+        current.execute();
+        current.getIdentity(key);
+    }
+
+    /**
+     * Gives the right to report to the awaited channel, and only once. A channel that has already
+     * reported, was replaced by a later fetch or belongs to a cancelled request is refused.
+     */
+    private synchronized boolean claim(HttpChannel candidate) {
+        if (cancelled || channel != candidate) {
+            return false;
+        }
+        channel = null;
+        return true;
     }
 
     final void setSequence(int sequence) {
@@ -188,11 +217,39 @@
     }
 
     /**
-     * Caching happens before the cancel check, so a cancelled request still stores its response.
+     * Caching happens before the cancel check, so a request cancelled while its response is handled
+     * still stores it. The channel is already claimed and cannot report again, so a storing failure
+     * costs only the disk copy, and a decoding failure is reported as Error here.
+     */
+    private void handleResponse(byte[] data, From from, Map<String, String> headers) {
+        try {
+            storeResponse(data, headers);
+        } catch (RuntimeException e) {
+            LOG.I("HttpChannelCache", "Store failed " + e);
+        }
+        if (isCancelled()) {
+            return;
+        }
+        Object result;
+        try {
+            result = decodeBody(data, headers);
+        } catch (Exception e) {
+            notifyError();
+            return;
+        }
+        try {
+            deliver(responseType, result, from);
+        } catch (RuntimeException e) {
+            // The callback has had its result, so it is not called again with an error.
+            LOG.I("HttpChannelCache", "Callback failed " + e);
+        }
+    }
+
+    /**
      * The stored entry keeps the body as received, and gzip is undone only for the result, which
      * is why the dispatcher checks gzip again when reading from disk.
      */
-    private void handleResponse(byte[] data, From from, Map<String, String> headers) {
+    private void storeResponse(byte[] data, Map<String, String> headers) {
         final CacheEntry entry = CacheEntry.create(data, headers);
         // cached
         if (cacheable && null != entry) {
@@ -202,39 +259,43 @@
         }
         // 限制目录大小
         CacheDirectory.getInstance().trimCache();
-
-        if (isCancelled()) {
-            return;
-        }
-        // notify
-        Object result = null;
+    }
+
+    /**
+     * Undoes gzip and converts the body to the requested response type. A type other than Bytes or
+     * Strings gives null, and that null is passed to the callback as is.
+     */
+    private Object decodeBody(byte[] data, Map<String, String> headers) throws Exception {
         boolean gzip = CacheUtils.isGzip(headers);
         LOG.I("HttpChannelCache", "Cache By Http isGzip" + gzip);
         if (gzip) {
             data = CacheUtils.decompress(data);
         }
-        try {
-            // A response type other than Bytes or Strings leaves result null, and that null is
-            // passed to the callback as is. Decoding failures are reported as Error.
-            switch (responseType) {
-            case Bytes:
-                result = data;
-                break;
-            case Strings:
-                result = new String(data, CacheUtils.getCharset(headers));
-                break;
-            }
-            if (null != callback) {
-                callback.onResult(this, responseType, result, from);
-            }
-        } catch (Exception e) {
-            notifyError();
+        switch (responseType) {
+        case Bytes:
+            return data;
+        case Strings:
+            return new String(data, CacheUtils.getCharset(headers));
+        default:
+            return null;
         }
     }
 
     private void notifyError() {
-        if (null != callback) {
-            callback.onResult(this, HttpCacheResponseType.Error, null, From.Net);
+        deliver(HttpCacheResponseType.Error, null, From.Net);
+    }
+
+    /**
+     * Hands the outcome to the callback unless the request has been cancelled. The callback runs
+     * outside the lock, so it may cancel the request or fetch again.
+     */
+    private void deliver(HttpCacheResponseType type, Object result, From from) {
+        final HttpCacheCallback target;
+        synchronized (this) {
+            target = cancelled ? null : callback;
+        }
+        if (null != target) {
+            target.onResult(this, type, result, from);
         }
     }
 
